The wait times in the companion helpers cannot be chosen. `h` always gives its function 1000 ms, so slower work is reported as failed and a caller with a tighter budget still waits the full second. `l` waits on its latch with no limit at all, so a callback that never arrives blocks the calling thread for good.

Callers should be able to give either helper a limit in milliseconds. When the latch limit passes, or the set-up or wait fails, `l` should return a failed state instead of throwing. Calls that pass no limit must behave as they do today.

`h` is a thin layer over `e`, and it passes the literal `1000L` as the limit. `e` itself already takes a `timeout` and hands it to `future.get(timeout, TimeUnit.MILLISECONDS)`, so the machinery for any limit exists and only `h` hides it. `l` has the opposite problem: it creates an `e2`, runs `block` on it and calls `callback.a.await()` with no argument. If nothing ever releases that latch, the call never returns.

For `h` I want an overload that takes the limit first and the function last, which is the order `e` uses and keeps the trailing lambda form. The existing one-argument `h` then delegates with `1000L`. I prefer this to a default parameter value on the current function, because a new leading parameter would break calls that pass the function positionally, and it would also change the signature that `@JvmStatic` exposes. With two overloads the old signature stays exactly as it is.

For `l` one could argue that no new code is needed, since a caller could wrap it in `h` with a limit. That does bound the caller's wait, but it occupies a thread of the executor for the whole time just to sit on a latch. A timed wait on the calling thread is cheaper and more direct. The new `l` therefore calls `await` with `timeout` and `TimeUnit.MILLISECONDS`, and it throws a `TimeoutException` internally when that returns false. The field `a` is probably a `CountDownLatch`, given `await()` and the comparison of `count` with `0L`; its declared type still has to be checked, because the timed form depends on it.

The limited `l` has to report a timeout somehow, and returning null would be ambiguous, because `callback.c` may itself be null. It returns an `s1` instead, built by passing a `runCatching` result to `g`. A released latch gives a `C2` holding `callback.c`, and a timeout gives a `P3` holding the exception. An exception thrown by `block`, or an interruption during the wait, also ends up in a `P3`. That differs from the unlimited `l`, which lets such errors escape, so the comment on the new overload has to say so.

Take work that needs about 1500 ms. Under the present `h` the wait ends after 1000 ms and the result is a `P3`. With `h(3000L) { ... }` the same work has time to finish and comes back as a `C2` holding its value, provided the executor starts it promptly. Plain `h { ... }` still waits 1000 ms. For a latch that nobody releases, present `l { ... }` blocks forever, while `l(500L) { ... }` returns after about 500 ms with a `P3` whose exception says "Latch not released within 500 ms".

The limit in `l` covers only the latch wait, not the time `block` spends setting things up, because `block` runs on the calling thread and cannot be cut short there. A limit of zero or less does not wait: `l` succeeds only if `block` has already released the latch, and `e` gives a value only if the work has already finished. I see no reason to reject such limits, but the comment in `e` should mention the case now that `h` passes on whatever its caller chooses. A callback that arrives after the limit may still write to its `e2`, which is harmless because the result has already been returned.

The unlimited `l` keeps its `check` on the count. The new one has no need for it, since a true result from the timed `await` already means that the count reached zero.

Tests should pin down that `h` without a limit still gives up after 1000 ms, and that a longer limit lets slower work succeed. For `l` they should cover a latch released in time, one that is never released, a released latch with a null `c`, a `block` that throws, and a zero limit with the latch already released.

@@ -3,8 +3,8 @@
  * case, then reads those values back with defaults. g wraps a Result, f and the two readers k and
  * j unwrap a value, and e runs the work on a shared executor, so a timeout or any other failure
  * comes back as a P3 and is never thrown. The other helpers read JSON fields as null on error,
- * check a package for the mock-location permission, wait on a latch, and build a datatransport
- * scheduler config for three priorities.
+ * check a package for the mock-location permission, wait on a latch with or without a limit, and
+ * build a datatransport scheduler config for three priorities. Every limit is in milliseconds.
  */
 package androidx.camera.video
 
@@ -60,14 +60,23 @@
             if (result.isSuccess) C2(result.getOrThrow()) else P3(result.exceptionOrNull()!!)
 
         /**
-         * Calls e with a 1000 ms limit, and the lambda ignores its argument. A failure from e
+         * Same as the h below, with the limit set to 1000 ms.
+         */
+        @JvmStatic
+        fun h(
+            function: () -> Any?,
+        ): s1<*, *> = h(1000L, function)
+
+        /**
+         * Calls e with timeout as the limit, and the lambda ignores its argument. A failure from e
          * always holds a B3, so the P3 returned here carries that B3's field a in place of the B3
          * itself.
          */
         @JvmStatic
         fun h(
+            timeout: Long,
             function: () -> Any?,
-        ): s1<*, *> = e(1000L) {
+        ): s1<*, *> = e(timeout) {
             function()
         }.let {
             when (it) {
@@ -97,7 +106,8 @@
                 val future: Future<*> = futureResult.getOrThrow()
                 runCatching<Any?> {
                     // Blocks for at most timeout milliseconds, so with timeout 1000 it waits up to
-                    // one second.
+                    // one second. Zero or less does not wait, so only work that has already
+                    // finished gives a value then.
                     future.get(timeout, TimeUnit.MILLISECONDS)
                 }.recoverCatching {
                     // Only timeouts are rewrapped; ExecutionException, interruption and
@@ -177,6 +187,27 @@
             check(callback.a.count == 0L)
             return callback.c
         }
+
+        /**
+         * Like the l above, but waits on latch a for at most timeout milliseconds and never throws.
+         * The limit covers only the wait, not block itself. A released latch gives a C2 with field
+         * c. If the limit passes first, the P3 holds a TimeoutException; an error from block or
+         * from the wait comes back as a P3 too.
+         */
+        @JvmStatic
+        fun l(
+            timeout: Long,
+            block: e2.() -> Unit,
+        ): s1<*, *> = g(
+            runCatching {
+                val callback = e2()
+                callback.block()
+                if (!callback.a.await(timeout, TimeUnit.MILLISECONDS)) {
+                    throw TimeoutException("Latch not released within $timeout ms")
+                }
+                callback.c
+            }
+        )
 
         /**
          * Gives the C2 value, or default for P3, so a failed state never throws.
